When the ordering store request fails, OrderingStoreFilterView does nothing, so the user is left with empty dropdowns and the hosting screen is never told. The same happens when the response yields no city. Reading selectedCity or selectedCentre then throws a message that only says the property was never initialised.

A host should be able to assign a handler to onStoresUnavailable and be told of both outcomes, even if it assigns the handler after the fact. The exception should state why nothing is selected. Its type should stay the same, and existing callers should keep compiling and behave as before.

The failure callback in this view has an empty body. When the ordering store request fails, the ApiError it receives is discarded, no state changes and nobody is informed. The success callback has a quieter version of the same gap: it only acts when defaultCity is not null, and there is no else branch. A response that leaves no city to choose therefore ends as silently as a failure does.

The consequence shows up later and in another place. selectedCentre and selectedCity are public lateinit properties, and they are set only after the request succeeds. A host that reads one of them after a failed request gets an UninitializedPropertyAccessException whose text says that the lateinit property has not been initialized. That text is the same whether the request is still running, has failed, or has returned nothing usable, although these cases call for different responses.

I want two things: a way for the host to learn that no store can be offered, and an exception that carries the cause. For the first I add a nullable function property, onStoresUnavailable, which receives the ApiError if there is one. The view could show a message itself, but that needs new localised wording, which belongs in the string resources, and the host is better placed to choose between a dialog, a retry or closing the screen. A hook that is null by default leaves an unaware host exactly where it is today.

Timing needs care, because the request starts in the constructor. FnbOrderingActivity builds the view with OrderingStoreFilterView(context,selectedCityId), so a host can only assign a handler once the constructor has returned. If the API layer rejects a call immediately, for instance when there is no connection, the outcome could precede the handler. The setter therefore checks storesUnavailable and calls a newly assigned handler at once with the stored error. A constructor parameter would avoid the gap too, but it would widen the constructors for a concern that most callers can ignore.

For the second part, the lateinit modifier has to go, since a lateinit property cannot have a custom getter. Each property keeps its name, its non-null type and its public setter, and is backed by a private nullable field. The getter throws when that field is null and appends missingSelectionReason. I keep throwing UninitializedPropertyAccessException instead of switching to IllegalStateException, because a host that already guards its reads by catching that type should not break over a better message.

Take a failed request followed by a read of selectedCentre. Under the present lines, failure returns without doing anything and the read throws the generic lateinit message. Under the new lines, failure records the reason and calls the handler with the same ApiError. The read then throws a message that starts with "selectedCentre is not set: the ordering store request failed", followed by the error in parentheses. How informative that last part is depends on what ApiError prints, which still has to be checked, but the handler receives the object itself either way.

Now take a successful response with an empty list. At present defaultCity stays null, the block is skipped, and a read of selectedCity fails with the generic message. With the else branch, the handler is called with null, and the read says that no enabled ordering store has a centre in the local database. Null does not prove that the request succeeded, because failure also accepts a null ApiError, so the comment on the property promises only that the error is passed on if there is one.

There is a third state between these two. A city can be chosen while updateCentreSpinner finds no centre for it, in which case selectedCentre stays unset on the first call. selectedCity is valid then, so I do not treat this as stores being unavailable and the handler is not called. The reason still has to change, however, or the exception would claim that the request has not finished. I set it just before updateCentreSpinner runs, and it is only ever read if no centre gets selected.

Two comments mention the old mechanism and need to follow. The file header speaks of reading either lateinit field, and the remark in updateCentreSpinner says that selectedCentre stays uninitialised. I leave retrying out: a new view issues a new request, so a host can already recover that way once it knows about the failure.

Tests should pin down that a failure calls a handler assigned beforehand exactly once with the same ApiError, and that a handler assigned after the failure is called immediately. An empty response should call it with null, while a response that yields a city should never call it. Reads of both properties should be checked before the response, after a failure and after an empty response, looking at the exception type as well as the reason in its message.

@@ -6,7 +6,8 @@
  * dropdown. Picking a city, initially the one matching cityId or else the first, passes its id to
  * updateCentreSpinner, which lists that city's centres and selects the first. selectedCity,
  * selectedCentre and isStoreExistInHomeCentre are set only after the request succeeds, so reading
- * either lateinit field before then throws.
+ * selectedCity or selectedCentre before then throws, with the reason in the message. A request that
+ * fails, or that yields no city, is reported through onStoresUnavailable.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -50,8 +51,42 @@
     private lateinit var centresAdapter: CustomCentresSpinnerArrayAdapter
     private lateinit var citiesAdapter: MemberReferralCitySpinnerArrayAdapter
 
-    lateinit var selectedCentre: Centre
-    lateinit var selectedCity: City
+    /**
+     * Reading selectedCentre or selectedCity while nothing is selected throws, with a message that
+     * says why.
+     */
+    var selectedCentre: Centre
+        get() = pickedCentre ?: throw UninitializedPropertyAccessException(
+                "selectedCentre is not set: $missingSelectionReason")
+        set(value) {
+            pickedCentre = value
+        }
+    var selectedCity: City
+        get() = pickedCity ?: throw UninitializedPropertyAccessException(
+                "selectedCity is not set: $missingSelectionReason")
+        set(value) {
+            pickedCity = value
+        }
+
+    private var pickedCentre: Centre? = null
+    private var pickedCity: City? = null
+    private var missingSelectionReason = "the ordering store request has not finished"
+
+    private var storesUnavailable = false
+    private var storesError: ApiError? = null
+
+    /**
+     * Called when the store request fails or yields no city, with the ApiError if there is one.
+     * The request starts in the constructor, so a handler assigned after that outcome is called at
+     * once.
+     */
+    var onStoresUnavailable: ((ApiError?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (storesUnavailable) {
+                value?.invoke(storesError)
+            }
+        }
 
     /**
      * Stays false until the store request succeeds, then is true only when an enabled store's
@@ -183,7 +218,11 @@
                 if (defaultCity != null) {
                     cityDropdown.setValue(defaultCity, defaultCity.getLocalizedCityName(context))
                     selectedCity = defaultCity.city
+                    // Only read when updateCentreSpinner finds no centre to select.
+                    missingSelectionReason = "the chosen city has no centre to select"
                     updateCentreSpinner(defaultCity.cityId)
+                } else {
+                    reportStoresUnavailable("no enabled ordering store has a centre in the local database", null)
                 }
 
                 cityDropdown.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -199,8 +238,20 @@
             }
 
             override fun failure(apiError: ApiError?) {
+                reportStoresUnavailable("the ordering store request failed ($apiError)", apiError)
             }
         })
+    }
+
+    /**
+     * Records why nothing can be selected, for later reads and handlers, and tells the current
+     * handler.
+     */
+    private fun reportStoresUnavailable(reason: String, apiError: ApiError?) {
+        missingSelectionReason = reason
+        storesError = apiError
+        storesUnavailable = true
+        onStoresUnavailable?.invoke(apiError)
     }
 
     /**
@@ -242,7 +293,7 @@
             centreDropdown.setOnItemSelectedListener(null)
             if (centresAdapter.count > 0) {
                 // With no centres for the city, selectedCentre keeps its earlier value, or stays
-                // uninitialised on the first call.
+                // unset on the first call, so that reading it throws.
                 selectedCentre = centresAdapter.getItem(0)!!
                 val orderingHeaderText = selectedCentre.centreName
 
